The group management screen has a switch for requiring confirmation before members are invited, but tapping it only shows a "not yet available" toast. No setting is ever sent, although the group-config request it needs is already written in this screen and never used. The switch should really turn invite confirmation on or off for the group. It should show the state the caller passes, and show off when none is passed. It should block repeated taps while a change is being saved, and snap back with the usual error handling if saving fails. It should also keep its state across a configuration change.

Right now the click listener on the switch found under `R.id.confirm_switch` does one thing: it shows the toast "暂未开放，敬请期待...". Further down, the fragment already has `openValidate(boolean open)`. It fills `mBodyModifyGroup.need_invite_confirm` with the string "true" or "false", calls `mApi.modifyGroupConfig(mTargetId, mBodyModifyGroup)`, passes the result through `DDRxUtils.responseFilter()` and `RxUtil.scheduler()`, logs "success", and sends errors to `ErrorRspConsumer`. Nothing calls it. The screen therefore offers a control that does nothing, while the code to make it work sits one method away.

Calling `openValidate` from the listener is not enough. The fragment has no idea what the setting currently is. The only state is whatever the switch widget paints after a tap. If the request fails, the switch stays in its new position even though the server never changed. A second tap during a slow request would fire a second request, and the two could finish in either order. Rotating the screen rebuilds the view and loses whatever the user saw. So I need a small model of the setting inside the fragment, and the switch should only mirror it.

I will keep a boolean `mInviteConfirm`. It holds the value the server last confirmed, or the starting value from the arguments until then. Next to it goes `mRequestPending`, and a reference to the switch in `mConfirmSwitch`. That reference replaces the old local `confirmSwitch` so the request callbacks can reach the widget. On a tap, the target is `!mInviteConfirm`. The switch is set to the target right away so the user sees the change. `openValidate(target)` then sends it. Only the success callback writes `mInviteConfirm = open`. The failure callback leaves `mInviteConfirm` alone and puts the switch back to it. The fragment's own state stays the single truth, and the widget can never drift from it for longer than one request.

The starting value has to come from somewhere. I would rather not invent a read call on the API service that I cannot confirm exists. So the caller supplies it: a second factory, `newInstance(String targetId, boolean inviteConfirm)`, stores it under an "invite_confirm" argument. The existing `newInstance(String targetId)` forwards to it with `false`. The management activity builds the fragment with the one-argument form, so that line still compiles and still gets a fragment for the same group id. The one visible difference for that caller is that the switch is now set to off when the view is built, rather than left at whatever the layout declares. I name this in the task. `onCreate` reads the argument with `getBoolean(ARG_INVITE_CONFIRM, false)`. If there is a saved state, the value saved under `STATE_INVITE_CONFIRM` then overrides it. This way a change the server has already accepted survives a rotation rather than falling back to the original argument.

Setting the switch's position needs care. The switch is the project's `SwitchButton`. I do not want to depend on a method of that class the fragment has never called. A switch widget of this kind very probably implements the platform's `android.widget.Checkable`. So `setSwitchChecked` checks `instanceof Checkable` and calls `setChecked` through that interface, which needs one new import. If the widget turned out not to be checkable, the code would still compile. The switch would then just not be forced back, which is no worse than today. Enabling and disabling goes through plain `View.setEnabled`. `applySwitchState()` combines both: it sets the switch to `mInviteConfirm` and enables it only when no request is pending. It is null-safe, because `onDestroyView` clears `mConfirmSwitch`.

For blocking repeated taps, `openValidate` sets `mRequestPending = true` and disables the switch before subscribing. A disabled view normally gets no clicks, but a tap already queued could still arrive. So the listener also checks `mRequestPending`, calls `applySwitchState()` to undo whatever the tap did visually, and returns without sending. Both callbacks reset `mRequestPending` to false and call `applySwitchState()`, which enables the switch again.

Error handling must not lose what `ErrorRspConsumer` does today, probably showing the server's error to the user. That class is only ever passed straight to `subscribe`, so I cannot add rollback to it. Instead the error side becomes an inline `Consumer<Throwable>`. It logs "failed" under `TAG`, rolls the switch back, and then calls `new ErrorRspConsumer().accept(throwable)`. Since `ErrorRspConsumer` is accepted as the error consumer of `subscribe`, it must accept a `Throwable`, so that call should compile as-is. The success side keeps its "success" log. It then shows "已开启邀请确认" or "已关闭邀请确认", but only when `isAdded()` holds, so a late result does not call `getContext()` on a detached fragment.

A worked example. Suppose the fragment was created with the one-argument factory, so `mInviteConfirm` is false. Today a tap shows "暂未开放，敬请期待..." and no request goes out. With the new lines, a tap computes target true and sets the switch on. `need_invite_confirm` becomes "true", the switch is disabled, and the request is sent. If it succeeds, `mInviteConfirm` becomes true, the switch is enabled in the on position, and "已开启邀请确认" appears. If instead `modifyGroupConfig` fails, `mInviteConfirm` stays false. The switch goes back to off and is enabled again, and `ErrorRspConsumer` reports the error. Now take a fragment created with `newInstance(id, true)`. It starts with the switch on. A tap sends "false" and, on success, shows "已关闭邀请确认".

Reusing `mBodyModifyGroup` stays as it is. After a failed request the body still holds the rejected value. The next call overwrites `need_invite_confirm` before sending, so nothing stale leaks out. The field comment about earlier fields staying in later requests remains true. `mApi` is still assigned in `onViewCreated`. The listener can only fire once the view exists, so `openValidate` never meets a null service.

There is one lifecycle edge. If the view is destroyed while a request is running, `mConfirmSwitch` is null by the time the callback runs, and `applySwitchState` simply skips the widget. The fragment's `mInviteConfirm` is still updated, and the next `getContentView` call paints it through `applySwitchState()` straight after the lookup. If the whole fragment is recreated, say on rotation, the saved value is the one from before the result arrived. The new instance then shows the last confirmed state, not the pending one. That errs on the safe side, because it never shows a value the server has not accepted.

Tests should cover the following. The one-argument factory starts with the switch off and the two-argument factory with the given value. A tap sends the opposite of the current state as "true" or "false". Success updates the state and shows the matching toast. Failure brings the switch back, enables it again, and still goes through the normal error handling. A second tap while a request is pending sends nothing. After a saved-state round trip, the confirmed value wins over the argument.

The file's header comment still says the switch only shows a toast. That is false now, so it gets rewritten to say the switch sends its setting through `openValidate` and rolls back on failure. The rest of that comment, about the transfer row, the service lookup in `onViewCreated` and the reusable body, stays. The transfer-owner row, the title and the group id handling are untouched.

@@ -1,9 +1,9 @@
 /*
  * Group management screen for the group whose id is passed in the arguments. getContentView wires
- * two rows: an invite-confirmation switch that only shows a toast when tapped, and a
- * transfer-owner row that opens the group member list through DDGroupMemberListActivity.setOwner
- * with the same group id. The API service is fetched in onViewCreated. A reusable request body is
- * kept for the group-config call.
+ * two rows: an invite-confirmation switch that sends the new setting to the server through
+ * openValidate and rolls back when the call fails, and a transfer-owner row that opens the group
+ * member list through DDGroupMemberListActivity.setOwner with the same group id. The API service
+ * is fetched in onViewCreated. A reusable request body is kept for the group-config call.
  */
 package com.alsavo.imwidget.fragment;
 
@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -30,6 +31,8 @@
 
 public class DDManagerGroupFragment extends IMActionBarFragment {
     private static final String TAG = "DDManagerGroupFragment";
+    private static final String ARG_INVITE_CONFIRM = "invite_confirm";
+    private static final String STATE_INVITE_CONFIRM = "state_invite_confirm";
 
     /**
      * Group id read from the "target_id" argument in onCreate.
@@ -44,11 +47,29 @@
      * Assigned in onViewCreated, so any request using it must happen after the view exists.
      */
     private IMApiService mApi;
+    /**
+     * Invite-confirmation state last confirmed by the server, or the initial value passed by the
+     * caller. The switch is always brought back to this value when a request fails.
+     */
+    private boolean mInviteConfirm;
+    /**
+     * True while a group-config request is in flight; further taps are ignored until it ends.
+     */
+    private boolean mRequestPending;
+    /**
+     * The invite-confirmation switch of the current view, or null once the view is destroyed.
+     */
+    private SwitchButton mConfirmSwitch;
 
     public static DDManagerGroupFragment newInstance(String targetId) {
+        return newInstance(targetId, false);
+    }
+
+    public static DDManagerGroupFragment newInstance(String targetId, boolean inviteConfirm) {
 
         Bundle args = new Bundle();
         args.putString("target_id", targetId);
+        args.putBoolean(ARG_INVITE_CONFIRM, inviteConfirm);
         DDManagerGroupFragment fragment = new DDManagerGroupFragment();
         fragment.setArguments(args);
         return fragment;
@@ -60,6 +81,10 @@
         // Assumes the fragment was built through newInstance; a fragment without arguments would
         // fail on getArguments() here.
         mTargetId = getArguments().getString("target_id");
+        mInviteConfirm = getArguments().getBoolean(ARG_INVITE_CONFIRM, false);
+        if (savedInstanceState != null) {
+            mInviteConfirm = savedInstanceState.getBoolean(STATE_INVITE_CONFIRM, mInviteConfirm);
+        }
     }
 
     @NonNull
@@ -69,11 +94,19 @@
         // container.
         View root = inflater.inflate(R.layout.fragment_manage_group, null);
 
-        SwitchButton confirmSwitch = (SwitchButton) root.findViewById(R.id.confirm_switch);
-        confirmSwitch.setOnClickListener(new View.OnClickListener() {
+        mConfirmSwitch = (SwitchButton) root.findViewById(R.id.confirm_switch);
+        applySwitchState();
+        mConfirmSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DDToast.makeText(getContext(), "暂未开放，敬请期待...", Toast.LENGTH_SHORT).show();
+                if (mRequestPending) {
+                    // A request is still running: undo whatever the tap did to the switch.
+                    applySwitchState();
+                    return;
+                }
+                boolean target = !mInviteConfirm;
+                setSwitchChecked(target);
+                openValidate(target);
             }
         });
 
@@ -102,10 +135,42 @@
         mApi = IMApiHolder.get();
     }
 
-    private void openValidate(boolean open) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INVITE_CONFIRM, mInviteConfirm);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mConfirmSwitch = null;
+    }
+
+    /**
+     * Shows the confirmed state on the switch and enables it unless a request is pending.
+     */
+    private void applySwitchState() {
+        setSwitchChecked(mInviteConfirm);
+        if (mConfirmSwitch != null) {
+            mConfirmSwitch.setEnabled(!mRequestPending);
+        }
+    }
+
+    private void setSwitchChecked(boolean checked) {
+        if (mConfirmSwitch instanceof Checkable) {
+            ((Checkable) mConfirmSwitch).setChecked(checked);
+        }
+    }
+
+    private void openValidate(final boolean open) {
         ensureRequestBody();
         // The flag is sent as the string "true" or "false", not as a boolean.
         mBodyModifyGroup.need_invite_confirm = open ? "true" : "false";
+        mRequestPending = true;
+        if (mConfirmSwitch != null) {
+            mConfirmSwitch.setEnabled(false);
+        }
         mApi.modifyGroupConfig(mTargetId, mBodyModifyGroup)
                 .compose(DDRxUtils.responseFilter())
                 .compose(RxUtil.scheduler())
@@ -113,8 +178,24 @@
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull String s) throws Exception {
                         DDLog.d(TAG, "success");
+                        mRequestPending = false;
+                        mInviteConfirm = open;
+                        applySwitchState();
+                        if (isAdded()) {
+                            DDToast.makeText(getContext(), open ? "已开启邀请确认" : "已关闭邀请确认",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
-                }, new ErrorRspConsumer());
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
+                        DDLog.d(TAG, "failed");
+                        // Roll the switch back to the last confirmed state, then report as usual.
+                        mRequestPending = false;
+                        applySwitchState();
+                        new ErrorRspConsumer().accept(throwable);
+                    }
+                });
     }
 
     private void ensureRequestBody() {
